Downloads started through the direct path of the game downloader (network allows direct download, no activity shown) are never counted in the download statistics, while the same download started from the download page is. Both start paths also parse the server-provided download size with a plain parse, so an empty, padded or non-numeric size crashes the app instead of being rejected, and the local "already downloaded" check crashes the same way on a bad size. Downloads should be counted the same way whichever path starts them, and a bad size should be turned away cleanly.

There are two ways to start a download from banner data. `startGameDownload` either starts the download itself, when `gameInfo` reports status 0 and `NetworkState.allowsDirectDownload` agrees, or it opens the download activity. `beginDownload` is the other entry point and is probably reached from that activity. Today only `beginDownload` calls `reportDownload` after `DownloadHelper.startDownload`. The direct branch of `startGameDownload` calls `startDownload` and then stops, so every direct download is missing from the "ads_download", "notice_download" and related counters and from the matching report codes.

The adapter calls `checkDownload` first, which stores `downloadType`, then `setGameData` and then `startGameDownload`. By the time the direct branch runs, `downloadType` already holds the value that `reportDownload` switches on. Nothing stops that branch from reporting, apart from the fact that it was never wired up.

The second weakness is the size parsing. Both methods call `Long.parseLong(gameData.getDownloadSize())` before any check. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for a value with surrounding spaces. The direct branch already has a fallback for bad parameters, the toast "下载参数不正确" shown when `downloadSize > 0` fails. It never gets that far, because the parse throws first. `checkDownload` has the same problem in `Long.valueOf(fileSize).longValue()`, where `fileSize` comes from the caller.

I want one place that starts a download and reports it, used by both paths, and one lenient size parser used everywhere a size string is turned into a number. The parser returns -1 for null, blank or non-numeric input and trims before parsing. A size of -1 fails every existing "size must be positive" test and can never equal a real file length, so no new sentinel logic is needed.

The shared start method takes the values the callers already hold (game name, version, game id, parsed size, icon and url), calls `DownloadHelper.startDownload` with the size turned back into a string, and then calls `reportDownload`. Passing the locals in keeps `beginDownload` from carrying dead locals and lets `startGameDownload` use the ones it already reads. It is the same data the old call took from `gameData`'s getters.

I thought about having `startGameDownload`'s direct branch call `beginDownload` instead. That would bring in `beginDownload`'s own network check and the "dk_txt_download_running" toast, and it would return silently when `filename` is null, which the direct branch never required. That changes more than the statistics. A small shared start-and-report step, with each caller keeping its own pre-checks, is the narrower fix.

I also considered reporting inside `DownloadHelper.startDownload` itself. But `checkDownload`'s resume path (status 2) also calls `startDownload`, and that is a resume, not a new download. Counting it would inflate the numbers, so reporting stays at this level and the resume path is left as it is.

In `beginDownload` the null check on `filename`, `gameid` and `icon` stays first and still returns silently. After it I add a size check. When the parsed size is not positive it shows the same "下载参数不正确" toast the direct branch uses and returns. Before, a size of "0" went through and started a download with size "0", while the direct branch refused the same value. Aligning the two is part of making both paths behave alike. The network check, the status-2 running check and the no-op `getCurrentSize` lookup stay as they are.

In `checkDownload` only the comparison changes: `file_apk.length()` is compared with the parsed size. For a valid size this gives exactly the old result. For a bad size the comparison is false, so an existing file is neither installed nor deleted, and the method carries on to the network check and the database lookup as it would for a missing file.

Take an example where the direct branch is taken, `downloadType` is `DOWNLOAD_TYPE_ADS` and the size is "5242880". Today `startDownload` receives "5242880" and nothing is recorded. Afterwards `startDownload` receives "5242880" (the parsed value turned back into a string), and then `reportDownload` records "ads_download" with flag 1 and reports "10007" with the game id. That is exactly what a download started from the download page records today.

Now take a size of "" on either path. Today `Long.parseLong("")` throws before any check, and the exception escapes into the adapter's click handling. Afterwards the parser returns -1, the direct branch's existing `downloadSize > 0` test fails and shows "下载参数不正确", and `beginDownload` shows the same toast after its null check. A value like " 1024 " is trimmed to 1024 and goes through.

One edge needs care: a `downloadType` that matches none of the constants. `reportDownload` simply matches no branch and does nothing, so the direct branch is no worse than before for such callers. Statistics keys and report codes are untouched; only the number of times the existing calls run changes. There is no risk of counting a download twice. The direct branch never opens the activity, and the activity path never runs the direct branch's start, so each started download goes through the shared method once.

A test should pin down that a direct-branch start records the same statistic and report code as `beginDownload` for the same `downloadType`. It should also check that an empty, null or non-numeric size gives the toast rather than an exception on both paths, and that " 1024 " is accepted. It should confirm that `checkDownload` with a bad size and an existing apk falls through without installing or deleting, and that a size of "0" in `beginDownload` now shows the toast instead of starting.

@@ -99,6 +99,36 @@
             suspendListener.onStartDownload();
     }
 
+    // 解析下载大小,为空或格式不正确时返回 -1,避免 NumberFormatException 导致崩溃
+    private long parseDownloadSize(String size)
+    {
+        if (size == null)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e)
+        {
+            logger.debug("parseDownloadSize invalid size = " + size);
+
+            return -1;
+        }
+    }
+
+    // 开始下载并上报下载次数,直接下载和下载页下载都走这里,保证统计一致
+    private void startAndReportDownload(Context context, String gamename, String version, String gameid,
+                                        long downloadSize, String icon, String url)
+    {
+        com.bridetra.platform.single.download.DownloadHelper.startDownload(context, gamename, version, gameid,
+                downloadSize + "", icon, url);
+
+        // 上报下载次数
+        reportDownload(context, gameid);
+    }
+
     public void startGameDownload(final Context context)
     {
         if (com.bridetra.platform.single.download.DownloadHelper.checkTask(context,
@@ -123,7 +153,7 @@
 
                 String gamename = gameData.getGameName();
 
-                long downloadSize = Long.parseLong(gameData.getDownloadSize());
+                long downloadSize = parseDownloadSize(gameData.getDownloadSize());
 
                 String packageName = gameData.getPackageName();
 
@@ -134,9 +164,7 @@
                 }
                 if (icon != null && gamename != null && downloadSize > 0)
                 {
-                    com.bridetra.platform.single.download.DownloadHelper.startDownload(context, gameData.getGameName(),
-                            gameData.getVersionName(), gameData.getGameId(), gameData.getDownloadSize(),
-                            gameData.getIcon(), gameData.getUrl());
+                    startAndReportDownload(context, gamename, version, gameid, downloadSize, icon, url);
                 } else
                 {
                     Toast.makeText(context, "下载参数不正确", Toast.LENGTH_LONG).show();
@@ -246,7 +274,7 @@
         logger.debug("checkDownLoad file_path = " + file_path + " file_apk = " + file_apk + "apksize = " + fileSize);
 
         // a complete apk that passes verification is installed directly, otherwise it is removed
-        if (file_apk.exists() && file_apk.length() == Long.valueOf(fileSize).longValue())
+        if (file_apk.exists() && file_apk.length() == parseDownloadSize(fileSize))
         {
 
             if (ApkVerifier.verify(fileName, context))
@@ -324,12 +352,18 @@
 
         String gamename = gameData.getGameName();
 
-        long downloadSize = Long.parseLong(gameData.getDownloadSize());
+        long downloadSize = parseDownloadSize(gameData.getDownloadSize());
 
         String packageName = gameData.getPackageName();
 
         if (filename == null || gameid == null || icon == null)
         {
+            return;
+        }
+
+        if (downloadSize <= 0)
+        {
+            Toast.makeText(context, "下载参数不正确", Toast.LENGTH_LONG).show();
             return;
         }
         boolean networkAvailable = NetChecker.isNetworkAvailable();
@@ -350,11 +384,7 @@
                 dbInfo.getCurrentSize();
             }
 
-            com.bridetra.platform.single.download.DownloadHelper.startDownload(context, gamename, version, gameid,
-                    downloadSize + "", icon, url);
-
-            // 上报下载次数
-            reportDownload(context, gameid);
+            startAndReportDownload(context, gamename, version, gameid, downloadSize, icon, url);
         } else
         {
             Toast.makeText(context, ResourceUtil.getString(context, "dk_payment_error_2003"),
